When one of these grid tests fails, the failure rarely says what went wrong. A cell that was never bound, or a position past the end of the list, surfaces as a bare NullPointerException. A missing text or cover view does the same. A launcher button that starts nothing, or starts some other screen, is not caught where it happens and only shows up later as a confusing symptom. Each failure should instead name the button, the position, the item count or the view it was looking for, so the broken step is clear from the report alone.

The helpers in this test chain several lookups and never check any of them. `openGrid` clicks whatever `findViewById(buttonId)` returns and hands `getNextStartedActivity()` straight to `Robolectric.buildActivity`. `cell` dereferences `findViewHolderForAdapterPosition(position).itemView`. `text` calls `getText()` on whatever `findViewById(id)` returns. `cover` calls `getDrawable()` on the `cover_iv` lookup. Each of these can return null, and the only effect today is a NullPointerException deep in a helper, with no hint of which grid, which position or which view was involved.

The case I care about most is `cell`. A RecyclerView binds holders only for positions that exist and fit into the laid-out area. Take the ear training grid, which should hold 2 items. If a test asks for position 2, `findViewHolderForAdapterPosition(2)` returns null and the test dies with a NullPointerException on `itemView`. The same thing happens when the adapter delivers fewer items than expected, or when a cell falls outside the 720 by 2000 layout that `openGrid` performs by hand. These are three different causes with one indistinguishable symptom. With the new lines, the out-of-range case fails first with "grid has 2 items, so there is no cell at position 2". A position that is in range but unbound instead fails with "no view holder is bound at position 2 of 3 items; the cell lies outside the 720 by 2000 layout".

Checking the range before asking for the holder is deliberate. The item count comes from the adapter, which `openGrid` has already waited for, so reading `getAdapter().getItemCount()` inside `cell` is safe. Negative positions fall under the same message.

In `openGrid` the weak spot is the intent. If the launcher button has no click listener, or the listener starts nothing, `getNextStartedActivity()` returns null. Robolectric then probably builds the grid activity from a default intent with no extras. The failure turns up later as a `waitFor` that never sees an adapter, or as wrong item names, which points at the grid rather than the launcher. I want the test to stop right after the click. It should assert that an intent was started and that the intent has a component. That component should name `EnglishSegmentGridActivity`. The launcher probably uses an explicit intent for its own screen, since the test already builds that exact class from it. The component check is therefore a sharpening that should hold, not a new assumption that could turn current passes into failures. Before the click I also assert that the button view exists, and after building the activity that `rv_grid` exists. Otherwise a renamed layout id would again surface as a NullPointerException, this time inside the lambda passed to `waitFor`.

Raw resource ids are useless in a message, so I add a small helper that turns an id into its entry name through `Resources.getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that does not resolve. A message built while a check is failing must not itself fail, so the helper catches that exception and falls back to the id in hex. `openGrid` uses the launcher's resources, and `text` uses the grid's resources. Both come from the same application, so the names agree.

For `text` and `cover` I keep the shape of the methods and replace the blind dereference with `assertNotNull`. The message carries the cell position and the view's name. For `cover` the name is fixed as `cover_iv`, because that is the only id it looks up. The `waitFor` on the drawable stays as it is. A null drawable is already handled there, and this change does not touch it or its comment.

I considered letting `cell` call `assertNotNull` as well, instead of throwing `AssertionError` directly. But the out-of-range and unbound cases need two different messages, and an explicit branch with a thrown `AssertionError` reads more plainly than two nested asserts. `assertNotNull` throws the same error type, so every helper failure still reports as a test failure and not as an error in the harness.

The tests get messages on their item count assertions. "items in the grid of btn_grid_mejt" tells the reader at once which grid came back short. This matters because `assertEquals(2, ...)` appears in two tests and the bare expected/actual pair does not say which one failed. The expected values stay 3, 2 and 2. No name, tag, play count or cover expectation changes. No check is dropped or weakened, and the five new checks in `openGrid` only make the test stricter about what the launcher does.

The new imports are `Intent` and `Resources` from the Android SDK, plus the static `assertNotNull` from JUnit, which the file already uses through `assertEquals`. The class comment at the top still holds. `openGrid` still builds the screen from the launcher's intent, waits for the adapter and lays the list out at 720 by 2000 so that `cell` has holders to read.

As for what the messages should pin down: a button id with no view fails with "launcher has no button btn_grid_hb". A click that starts nothing fails with "clicking btn_grid_hb started no activity". A request for cell 5 of a 3-item grid fails with "grid has 3 items, so there is no cell at position 5". A missing `tag_tv` fails with "cell 0 has no view tag_tv". In the passing case nothing changes. `cell(grid, 0)` on the picture book grid still returns the first holder's `itemView`, and `text(grid, 0, R.id.name_tv)` still returns "萨姆和红风筝". The only extra cost is one adapter count read and one resource name lookup per call.

@@ -9,8 +9,11 @@
 
 import static com.evrovo.yyb.ScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,20 @@
      */
     private static RecyclerView openGrid(int buttonId) throws Exception {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        launcher.findViewById(buttonId).performClick();
+        String buttonName = idName(launcher.getResources(), buttonId);
+        View button = launcher.findViewById(buttonId);
+        assertNotNull("launcher has no button " + buttonName, button);
+        button.performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("clicking " + buttonName + " started no activity", started);
+        assertNotNull("clicking " + buttonName + " started an activity without a component",
+                started.getComponent());
+        assertEquals("screen started by " + buttonName, EnglishSegmentGridActivity.class.getName(),
+                started.getComponent().getClassName());
         EnglishSegmentGridActivity activity = Robolectric.buildActivity(EnglishSegmentGridActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
+                started).setup().get();
         RecyclerView grid = activity.findViewById(R.id.rv_grid);
+        assertNotNull("grid screen opened by " + buttonName + " has no rv_grid", grid);
         // The adapter is set only once the items came, so until then the grid has nothing to bind.
         waitFor(() -> grid.getAdapter() != null);
         // A RecyclerView binds view holders only during layout; measuring and laying out by hand
@@ -55,11 +68,23 @@
     }
 
     private static View cell(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("grid has " + count + " items, so there is no cell at position "
+                    + position);
+        }
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder is bound at position " + position + " of " + count
+                    + " items; the cell lies outside the 720 by 2000 layout");
+        }
+        return holder.itemView;
     }
 
     private static String text(RecyclerView grid, int position, int id) {
-        return cell(grid, position).<TextView>findViewById(id).getText().toString();
+        TextView view = cell(grid, position).findViewById(id);
+        assertNotNull("cell " + position + " has no view " + idName(grid.getResources(), id), view);
+        return view.getText().toString();
     }
 
     /**
@@ -68,15 +93,27 @@
      */
     private static int cover(RecyclerView grid, int position) throws Exception {
         ImageView cover = cell(grid, position).findViewById(R.id.cover_iv);
+        assertNotNull("cell " + position + " has no cover_iv", cover);
         // The image is set later, so the wait keeps a null drawable from being read.
         waitFor(() -> cover.getDrawable() != null);
         return shadowOf(cover.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The entry name of a resource id for failure messages, or its hex value when it has none.
+     */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void pictureBookGridShowsTranslationsTagsAndCovers() throws Exception {
         RecyclerView grid = openGrid(R.id.btn_grid_hb);
-        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("items in the grid of btn_grid_hb", 3, grid.getAdapter().getItemCount());
         assertEquals("萨姆和红风筝", text(grid, 0, R.id.name_tv));
         assertEquals("分级绘本", text(grid, 0, R.id.tag_tv));
         // A value of -1 means the drawable came from no resource, which is the loaded image. Cell
@@ -88,7 +125,7 @@
     @Test
     public void earTrainingGridShowsPlayCounts() throws Exception {
         RecyclerView grid = openGrid(R.id.btn_grid_mejt);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("items in the grid of btn_grid_mejt", 2, grid.getAdapter().getItemCount());
         assertEquals("Morning Song", text(grid, 0, R.id.name_tv));
         // The first count is shown in 万 units with one decimal, while the smaller one below is
         // shown in full.
@@ -100,7 +137,7 @@
     @Test
     public void dubbingGridShowsNamesWithItsOwnPlaceholder() throws Exception {
         RecyclerView grid = openGrid(R.id.btn_grid_qwpy);
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("items in the grid of btn_grid_qwpy", 2, grid.getAdapter().getItemCount());
         assertEquals("A Day in the Park", text(grid, 0, R.id.name_tv));
         assertEquals(-1, cover(grid, 0));
         // The dubbing grid uses pic_default_1x7 as its placeholder, not icon_book_default.
